On the create-password screen the only way to submit is to tap the confirm button at the bottom. Pressing the keyboard's done or enter key after typing a password does nothing that creates the account, so the user has to leave the keyboard and reach for the button. Pressing done should submit the password exactly as the button does, following the same rules: the password must be valid and the device online. If the password is not yet valid, the key should leave the screen as it is so the user can keep typing.

Today the only path into account creation is onBottomCTAClicked, the callback the BottomCTAComponent fires. It checks isPasswordValid, trims the text and calls createAccount(email, password) only when IoUtils.isOnline reports a connection. The password field gets a TextWatcher that keeps the button state in step with the text, and then requestFocus, so the keyboard is up from the start. Nothing handles the editor action, though. Whatever the keyboard shows on its action key, pressing it never reaches createAccount.

The fix belongs in findViews, where the field is already set up. I set the IME option to IME_ACTION_DONE in code, so the key reads as a finishing action whatever the layout declares. I then attach an OnEditorActionListener that sends the action through the same submission path the button uses. The field is a password field and so is probably single-line. That matters because on a multi-line field the enter key would insert a newline instead of firing the action.

I don't want two copies of the validity and online checks drifting apart. So I move the body of onBottomCTAClicked into a private submitPassword method, and onBottomCTAClicked just calls it. The button and the keyboard then share one rule set. An invalid password does nothing, an offline device does nothing, and otherwise the trimmed password goes to createAccount. I could have the listener call onBottomCTAClicked directly. The file suggests that, since it is public and cheap. But that method is the component's callback, and calling it from the keyboard would blur what it stands for. A named shared method reads better and is easy to test.

Deciding what counts as a submit needs care, because onEditorAction is called in more than one way. With a soft keyboard the actionId is IME_ACTION_DONE and the event may be null. With a hardware keyboard or some IMEs the enter key arrives with a KeyEvent. That event can come once for ACTION_DOWN and again for ACTION_UP. A small isSubmitAction helper accepts IME_ACTION_DONE, or a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. Only the down half of a key press counts, so one press cannot trigger two create-user requests. For anything else the listener returns false and the framework handles it as before.

When the action is a submit, the listener returns true even if submitPassword decides to do nothing. Consuming the action keeps the keyboard open while the password is still invalid, so a user who presses done too early just carries on typing. If I returned false there, the default done handling would probably hide the keyboard and leave the user with a disabled button and no keyboard. When the submit goes through, createAccount shows the loading dialog. On success handleUserInformation already calls KeyboardUtils.hideKeyboard, so the keyboard path needs no extra keyboard handling.

Two examples. Say the field holds "  pass1234 " and Constant.isValidPassword accepts "pass1234". Today, pressing done leaves the screen unchanged and the user still has to tap confirm. With the listener, isSubmitAction is true for IME_ACTION_DONE, submitPassword trims the text to "pass1234", and while online it calls createAccount(email, "pass1234"). That is the same call a button tap makes. Now take a value that isValidPassword rejects. Today done does nothing useful. Afterwards it is consumed, isPasswordValid is false, no request starts, and the keyboard stays up. The button also stays disabled, because refreshBottomCTAState is untouched.

The offline case stays silent on both paths. The old comment on onBottomCTAClicked already said a click is ignored without feedback when offline, and I keep that behaviour. Adding an offline message would be a separate change, so I leave it out.

Several comments need updating to stay true. The class header says a button tap while online posts the request. It should also name the keyboard's done key, and say that the password must be valid. The comment on onBottomCTAClicked talks about checking validity at click time, and that logic now lives in submitPassword, so the comment moves there and covers both sources. The isPasswordValid comment says a click and the button state agree. It should now say the done key agrees as well. The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All three come from the platform the file already builds on.

Nothing that other classes use changes. onBottomCTAClicked keeps its signature and behaviour. createAccount, handleUserInformation and isPasswordValid are untouched, and the injected fields stay as they are, so the members injector and the component's inject method work as before. The request body, the stored tokens, the result code 4 and the birthday navigation are all unchanged.

A test should pin down a few things. An IME_ACTION_DONE editor action with a valid, padded password calls createAccount once with the trimmed text. The same action with an invalid password makes no request and returns true. An ACTION_UP enter event is not treated as a submit. A test can also check that offline submissions through either path make no request, and that the button callback and the done key behave the same for the same field contents.

@@ -4,7 +4,8 @@
  * password watcher that enables the button only while the trimmed text passes
  * Constant.isValidPassword. It then reads the email extra, obtains the UserProfileViewModel, makes
  * the terms text clickable and registers a receiver that closes the screen on a "FINISH"
- * broadcast. A button tap while online posts a create-user request. On a 200 reply the tokens are
+ * broadcast. A button tap, or the keyboard's done key, with a valid password while online posts a
+ * create-user request. On a 200 reply the tokens are
  * stored and user information is fetched, after which the screen either saves the user and
  * finishes with result 4, or opens EnterBirthdayActivity when personal information is missing.
  */
@@ -23,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -165,7 +169,33 @@
             }
         });
         binding.passwordEditText.requestFocus();
-
+        // The keyboard's done key submits the password through the same path as the confirm
+        // button; the action is consumed even when nothing is sent so the keyboard stays open.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key event, of
+     * which only the down half counts so one press cannot submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -274,12 +304,16 @@
             }
     }
     
-    /**
-     * Validity is checked again at click time; when the device is offline the click is ignored
-     * without feedback.
-     */
     @Override
     public void onBottomCTAClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done key. Validity is checked again at submit
+     * time; when the device is offline the submission is ignored without feedback.
+     */
+    private void submitPassword() {
         if (isPasswordValid()) {
             String password = binding.passwordEditText.getText().toString().trim();
             if (IoUtils.isOnline(this)) {
@@ -425,7 +459,8 @@
     }
 
     /**
-     * Applies the same rule as refreshBottomCTAState, so a click and the button state agree.
+     * Applies the same rule as refreshBottomCTAState, so a click, the keyboard done key and the
+     * button state agree.
      */
     public final boolean isPasswordValid() {
         return Constant.isValidPassword(binding.passwordEditText.getText().toString().trim());
